The numeric lookups on the in-app product binding disagree with its text lookups. `intValueOf` answers "{Id}" and "{Image}" from the record, but `floatValueOf` passes every braced key straight to BaseProps, so the same field reads differently depending on which accessor a view uses. "{Locked}" has no numeric answer at all. On top of that, the list of record-backed keys and the brace check are repeated in every lookup method, so adding a field means touching several places.

Every record-backed numeric key should give the same value through both accessors. "{Locked}" should read as 1 when hidden and 0 otherwise. Text and `hasKey` results stay as they are.

Today the class answers keys through four overrides, and each one repeats the same guard: the key must be at least two characters long, start with '{' and end with '}'. Behind that guard, `localize` runs a chain of seven `equals` comparisons. `intValueOf` runs a nested ternary over two of those keys, `hasKey` over one, and `floatValueOf` over none. It simply defers to `super.floatValueOf` for every braced key.

That last point is the real gap. A layout that reads "{Image}" as a float gets whatever BaseProps makes of a key it knows nothing about, not the record's rank. Reading the same key as an int gives the rank. Take a bound SessionInfo with rank 3 and kind 7. Today `intValueOf("{Image}")` is 3, but `floatValueOf("{Image}")` is `super.floatValueOf("{Image}")`, which is probably 0 because BaseProps has no such field. "{Locked}" is the same story in both numeric accessors: it falls through to super. So the hidden flag can only be read as text ("true"/"false" through `ValueConverter.booleanToString`) or through `hasKey`.

The cause is structural, not a single typo. Each method keeps its own idea of which keys the record answers, so they drift. I want one place that says which braced keys belong to the record. Each accessor then decides only how to express a field, not whether the field exists.

I'll add a small static table of the record-backed keys, in a fixed order, with an int index constant for each entry and a "none" value of -1. A private `fieldOf(String)` scans the table and returns the index or the none value. Every table entry is itself brace-wrapped, so `fieldOf` never matches an unbraced key and needs no brace check of its own. The repeated brace guard moves into a private static `isBraced(String)` helper. Each override still calls `isBraced` first, because the unbraced result differs per method. `localize` returns the key untouched, the numeric accessors return 0 or 0.0f, and `hasKey` returns false. Those unbraced results stay exactly as they are.

The other shape the code suggests is to keep the if-chains and just add "{Id}", "{Image}" and "{Locked}" branches to `floatValueOf`. That closes the visible gap, but it adds a fourth hand-maintained copy of the key list, and that duplication is what produced the gap. A switch over index constants keeps each method short. The constants are compile-time `static final int` values, so they can serve as case labels. I considered switching on the strings directly, but the index table also gives `fieldOf` a single list to extend. The methods then share one answer to "is this a record key", which a string switch in each method would not.

With the table in place, `localize` becomes a switch on `fieldOf(key)`. Each case returns the same expression the chain assigns today: `intToString` of `getId` and `getImage`, the raw strings for IAP_ID, Desc, Price and Title, and `booleanToString` of `isLocked`. The default case returns `super.localize(key)`. Every text result stays the same as now, including braced keys the record does not know, which still go to BaseProps.

`intValueOf` keeps 0 for unbraced keys and `getId`/`getImage` for "{Id}"/"{Image}". It gains a case for "{Locked}" that returns 1 when `isLocked()` is true and 0 otherwise. All other braced keys still go to `super.intValueOf`. This is a deliberate, visible change: a caller that asked for `intValueOf("{Locked}")` used to get BaseProps' answer and now gets the flag. `floatValueOf` handles the same three keys by returning the int value widened to float, so the two numeric accessors can never disagree on a record field. Its default case remains `super.floatValueOf`, and unbraced keys still give 0.0f.

With rank 3 and kind 7, `floatValueOf("{Image}")` becomes 3.0f and `floatValueOf("{Id}")` becomes 7.0f, matching `intValueOf`. With hidden true, both `intValueOf("{Locked}")` and `floatValueOf("{Locked}")` give 1, or 1.0f. `localize("{Locked}")` still gives `booleanToString(true)`. A key like "{Price}" through `floatValueOf` still goes to super, because a price code is a string and the record offers no number for it.

I leave `hasKey` semantically alone. Its comment documents that "{Locked}" answers with the flag's value, so a false flag looks like an unknown key. That is probably relied on for visibility switches, so I won't turn it into a pure existence test. It only picks up `isBraced` and compares `fieldOf(key)` against the Locked index instead of calling `equals`. Likewise `bind`, `accepts`, the getters and `of` stay untouched. The factory that calls `IapProductBinding.of(data)` keeps getting the same object.

The edge cases are unchanged from today. An empty string or a single "{" fails `isBraced` on length, just as the inline guard did. A key like "{}" is braced but matches nothing in the table, so it goes to super exactly as before. All accessors still read `iapProduct` directly, so an unbound binding still throws NullPointerException on a field key, as the `bind` comment says. I am not adding a guard for that. Each field key reaches the getters only where it reached them before, apart from the two new numeric answers for "{Locked}" and the float answers for "{Id}" and "{Image}".

Comments need care. The one in `intValueOf` says only "{Id}" and "{Image}" are numeric, which becomes false, so I rewrite it to name "{Locked}" and its 1/0 meaning. The class header should mention the numeric answers too. The comment in `localize` about "{Price}" and "{Image}" remains accurate and stays.

A test should bind a SessionInfo with known kind, rank and both values of hidden. It should then assert that `intValueOf` and `floatValueOf` agree for "{Id}", "{Image}" and "{Locked}". It should check that `localize` returns the same seven strings as before and that unbraced keys give the key itself, 0, 0.0f and false. It should also check that `hasKey("{Locked}")` still tracks the flag.

@@ -2,7 +2,8 @@
  * Presents a SessionInfo record to BaseProps' key lookups. Brace-wrapped keys such as "{Price}" or
  * "{Locked}" are answered from its fields, and other braced keys go to BaseProps. of and bind set
  * the record, accepts can later swap in another SessionInfo, and every getter reads the iapProduct
- * field directly.
+ * field directly. The numeric lookups answer "{Id}", "{Image}" and "{Locked}" alike, whether
+ * asked as int or as float.
  */
 package com.teltatra.a.f.b.a.c.hud;
 
@@ -21,40 +22,73 @@
 	
 	public SessionInfo iapProduct ;
 
+	// Keys answered from the bound record, in the order of the FIELD_* indices below. Every
+	// entry is brace-wrapped, so an unbraced key never matches.
+	static private final String[] FIELD_KEYS = {
+		"{Id}", "{IAP_ID}", "{Image}", "{Desc}", "{Price}", "{Title}", "{Locked}"
+	};
+	static private final int FIELD_NONE = -1;
+	static private final int FIELD_ID = 0;
+	static private final int FIELD_IAP_ID = 1;
+	static private final int FIELD_IMAGE = 2;
+	static private final int FIELD_DESC = 3;
+	static private final int FIELD_PRICE = 4;
+	static private final int FIELD_TITLE = 5;
+	static private final int FIELD_LOCKED = 6;
+
+	static private boolean isBraced(String key) {
+		return key.length() >= 2 && key.charAt(0) == '{' && key.charAt(key.length() - 1) == '}';
+	}
+
+	// Returns the FIELD_* index of a record-backed key, or FIELD_NONE for any other key.
+	static private int fieldOf(String key) {
+		for (int i = 0; i < FIELD_KEYS.length; i++)
+			if (FIELD_KEYS[i].equals(key))
+				return i;
+		return FIELD_NONE;
+	}
+
 	// Only keys wrapped in braces are resolved against the bound record.
 	@Override public String localize(String key) {
 		// For example, "{Price}" returns code and "{Image}" returns rank as text; a key without
 		// surrounding braces is returned untouched.
-		if (key.length() >= 2 && key.charAt(0) == '{' && key.charAt(key.length() - 1) == '}') {
-			if (key.equals("{Id}"))
-				key = ValueConverter.intToString(getId());
-			else if (key.equals("{IAP_ID}"))
-				key = getIapId();
-			else if (key.equals("{Image}"))
-				key = ValueConverter.intToString(getImage());
-			else if (key.equals("{Desc}"))
-				key = getDesc();
-			else if (key.equals("{Price}"))
-				key = getPrice();
-			else if (key.equals("{Title}"))
-				key = getTitle();
-			else if (key.equals("{Locked}"))
-				key = ValueConverter.booleanToString(isLocked());
-			else 
-				key = super.localize(key);
+		if (!isBraced(key))
+			return key;
+		switch (fieldOf(key)) {
+			case FIELD_ID: return ValueConverter.intToString(getId());
+			case FIELD_IAP_ID: return getIapId();
+			case FIELD_IMAGE: return ValueConverter.intToString(getImage());
+			case FIELD_DESC: return getDesc();
+			case FIELD_PRICE: return getPrice();
+			case FIELD_TITLE: return getTitle();
+			case FIELD_LOCKED: return ValueConverter.booleanToString(isLocked());
+			default: return super.localize(key);
 		}
-		return key;
 	}
 	
 	@Override public int intValueOf(String key) {
-		// Only "{Id}" (kind) and "{Image}" (rank) are numeric here; unbraced keys give 0.
-		return key.length() >= 2 && key.charAt(0) == '{' && key.charAt(key.length() - 1) == '}'
-			? key.equals("{Id}") ? getId()
-			: key.equals("{Image}") ? getImage() : super.intValueOf(key) : 0;
+		// "{Id}" (kind), "{Image}" (rank) and "{Locked}" (1 when hidden, 0 otherwise) are numeric
+		// here; other braced keys go to BaseProps and unbraced keys give 0.
+		if (!isBraced(key))
+			return 0;
+		switch (fieldOf(key)) {
+			case FIELD_ID: return getId();
+			case FIELD_IMAGE: return getImage();
+			case FIELD_LOCKED: return isLocked() ? 1 : 0;
+			default: return super.intValueOf(key);
+		}
 	}
 	
 	@Override public float floatValueOf(String key) {
-		return key.length() >= 2 && key.charAt(0) == '{' && key.charAt(key.length() - 1) == '}' ? super.floatValueOf(key) : 0.0f;
+		// The record's numeric keys give the same value as intValueOf, widened to float.
+		if (!isBraced(key))
+			return 0.0f;
+		switch (fieldOf(key)) {
+			case FIELD_ID:
+			case FIELD_IMAGE:
+			case FIELD_LOCKED: return (float)intValueOf(key);
+			default: return super.floatValueOf(key);
+		}
 	}
 	
 	/**
@@ -82,8 +116,9 @@
 	@Override public boolean hasKey(String key) {
 		// For "{Locked}" the result is the hidden flag's value, so a false flag returns false just
 		// as an unknown key would.
-		return key.length() >= 2 && key.charAt(0) == '{' && key.charAt(key.length() - 1) == '}'
-			? key.equals("{Locked}") ? isLocked() : super.hasKey(key) : false;
+		if (!isBraced(key))
+			return false;
+		return fieldOf(key) == FIELD_LOCKED ? isLocked() : super.hasKey(key);
 	}
 	
 	@Override public ActionGroup findChild(String key) {
